Limits always render with "x" before the arrow in their header, whatever variable the expression actually uses. A limit as n approaches infinity or t approaches 0 comes out as "x →" followed by the approach value, which misrepresents the expression. The limit markup should be able to carry an optional extra term group after the approach group that names the variable, and the header should show that group in place of "x". Limits written the way they are today, with only a function and an approach group, must keep rendering exactly as before, with "x".

Today parseLimit slices the whole limit out of the token stream between B_INT_OPEN and B_INT_CLOSE. Within that slice it takes the function group starting at index 1 and the approach group starting at func.size() + 2. The comment explains the offset: after a 4-token function group the approach starts at index 6, so index 5 holds a separator. The opening and closing delimiters are simply the first and last entries of terms. Nothing else is read. The variable is never taken from the tokens, and buildHeader inserts NodeConverter.createText(context, "x") ahead of the arrow. That hard-coded "x" is the gap. Any limit in another variable is drawn with the wrong letter, and the markup has no way to say otherwise.

The least disruptive way to let the markup name the variable is an optional third term group that follows the approach group. It uses the same layout as the first two: a separator token, then a B_TERM_OPEN … B_TERM_CLOSE group. Existing markup keeps working if the group is optional and the header falls back to "x" when it is absent. The return value, pos + terms.size(), already counts every token in the limit, so a longer limit advances the caller's index correctly with no further change. NodeListConverter calls parseLimit with a context, the token list, its child list, the current token and an index, and uses the result as the next index. That contract stays as it is.

Detecting the group is the delicate part. The file never inspects a token's type directly. It only slices and counts, so I detect the group from sizes too and do not reach for a Token accessor this code does not already use. The third group begins at func.size() + from.size() + 3, following the "separator then group" pattern once more. The closing delimiter sits at terms.size() - 1. If that start index is below the closing delimiter's index, tokens remain for a variable group and I slice it with ExprSlicer.sliceForward, exactly as for the other two. Otherwise there is no variable group. This rests on the approach group running straight up to the closing delimiter when nothing follows it. That is probably how the markup is laid out today, since the close token is read as the last entry with nothing in between, but it still has to be checked against the producer of the markup.

Here is a worked example. Take a 4-token function group and a 3-token approach group with no variable. The open delimiter is at 0, the function at 1–4, the separator at 5, the approach at 6–8 and the close at 9, so terms.size() is 10. The variable start is 4 + 3 + 3 = 10, which is not below 9, so the header keeps "x". The output is identical to the present code. Now add a 3-token variable group. A separator lands at 9, the variable occupies 10–12 and the close moves to 13, so terms.size() is 14. The start is still 10, which is below 13. The group at 10 is sliced, and the header reads variable, arrow, approach instead of x, arrow, approach. parseLimit returns pos + 14, just as the present code already would for this markup.

For building nodes, I turn the sliced variable tokens into a RowBox through NodeListConverter.buildElements, the same way function and approach are built. That way whatever tokens the variable holds, a subscripted letter for instance, render with the normal machinery and not as plain text. When there is no group I pass null. The constructor takes the extra RowBox and stores it in a field beside approach. The reason mirrors the existing one: buildHeader reads fields, so both must be assigned before addChild(buildHeader()) runs. The existing comment in the constructor still holds, and I widen it to cover the new field.

In buildHeader the arrow is still inserted at index 0 first, and then either the variable row or the "x" text goes in at index 0 ahead of it. The order therefore stays variable, arrow, approach tokens. The approach RowBox is still changed in place, as the comment already says. I keep the "x" path as a separate createText call. I do not wrap it in a RowBox, because that would change the node structure of every existing limit. Branching also means I never depend on the exact return type of createText beyond how it is used today.

I considered having buildHeader take the variable and approach as parameters and drop the fields. That would remove the field-ordering subtlety the file-level comment apologises for. But it rewrites more than the feature needs, and it changes the explanation in the header comment for no behavioural gain. So I keep the current shape and update the file-level comment. It should say that the approach row is prefixed with the named variable, or "x" when none is given, and that the optional third group exists.

Among edge cases, an approach group that ends exactly at terms.size() - 2 leaves only the closing delimiter, so no slice is attempted. That case is covered by the strict comparison. Two stray extra tokens would pass the size check and be handed to sliceForward at a position that is not a B_TERM_OPEN. How sliceForward treats that probably mirrors what happens today if the function or approach offsets were wrong, and I leave that behaviour alone rather than invent validation the other groups do not have. The unused NodeConverter.createNode(ctx, base) call stays where it is, since it may have side effects I should not disturb.

Tests should pin down several cases. A limit with only function and approach groups renders a header whose second row begins with an "x" text node followed by the right-arrow symbol, and parseLimit returns pos plus the slice size as before. A limit with a variable group renders that group's nodes first, then the arrow, then the approach nodes, and returns pos plus the larger size. A variable group of more than one token keeps all of its tokens, in order, inside the single row placed before the arrow.

Nothing else in the class needs to move. Limit's constructor is private and parseLimit keeps its signature, so no other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Renders a limit as a row of the opening delimiter, a header stack, the function and the closing
  * delimiter. The header stacks the text "Limit" above the approach row, which buildHeader prefixes
- * with "x" and an arrow symbol. The approach row is kept in a field because buildHeader reads and
- * changes it after the constructor has stored it.
+ * with the limit variable and an arrow symbol. The variable comes from an optional third term group
+ * after the approach group; without one, the text "x" is used. The approach and variable rows are
+ * kept in fields because buildHeader reads them (and changes the approach row) after the
+ * constructor has stored them.
  */
 package app.math.layout;
 
@@ -24,6 +26,8 @@
 
 public class Limit extends RowBox {
     private final RowBox approach;
+    // Null when the limit has no variable group, in which case the header shows "x".
+    private final RowBox variable;
 
     @SuppressWarnings("unchecked")
     public static int parseLimit(Context2 ctx,
@@ -47,14 +51,29 @@
                 TokenType.B_TERM_OPEN,
                 TokenType.B_TERM_CLOSE);
 
+        // An optional variable group follows the approach group in the same way, one separator
+        // past its end. It is present only when tokens remain before the closing delimiter, for
+        // example at index 10 after a 4-token function group and a 3-token approach group.
+        int variableStart = func.size() + from.size() + 3;
+        TermList variable = null;
+        if (variableStart < terms.size() - 1) {
+            variable = ExprSlicer.sliceForward((List) terms,
+                    variableStart,
+                    TokenType.B_TERM_OPEN,
+                    TokenType.B_TERM_CLOSE);
+        }
+
         NodeConverter.createNode(ctx, base);
 
         Symbol open = NodeConverter.createNode(ctx, (Token) terms.get(0));
         RowBox function = new RowBox(ctx, NodeListConverter.buildElements(ctx, func));
         RowBox approach = new RowBox(ctx, NodeListConverter.buildElements(ctx, from));
+        RowBox variableRow = variable == null
+                ? null
+                : new RowBox(ctx, NodeListConverter.buildElements(ctx, variable));
         Symbol close = NodeConverter.createNode(ctx, (Token) terms.get(terms.size() - 1));
 
-        parent.add(new Limit(ctx, open, function, approach, close));
+        parent.add(new Limit(ctx, open, function, approach, variableRow, close));
         return pos + terms.size();
     }
 
@@ -62,10 +81,12 @@
                   Symbol open,
                   RowBox function,
                   RowBox approach,
+                  RowBox variable,
                   Symbol close) {
         super(ctx);
-        // This must be set before buildHeader runs below, since buildHeader reads this field.
+        // These must be set before buildHeader runs below, since buildHeader reads these fields.
         this.approach = approach;
+        this.variable = variable;
         addChild(open);
         addChild(buildHeader());
         addChild(function);
@@ -82,11 +103,15 @@
         Symbol arrow = new Symbol(context);
         arrow.setKind(Symbol.Kind.RIGHT_ARROW);
         arrow.setText("M");
-        // Both inserts go to index 0, so the later "x" ends up before the arrow. The row reads x,
-        // arrow, then the approach tokens, and the RowBox passed to the constructor is changed in
-        // place.
+        // Both inserts go to index 0, so the later variable ends up before the arrow. The row reads
+        // the variable (or "x" when the limit names none), arrow, then the approach tokens, and the
+        // RowBox passed to the constructor is changed in place.
         approach.insertChild(0, arrow);
-        approach.insertChild(0, NodeConverter.createText(context, "x"));
+        if (variable != null) {
+            approach.insertChild(0, variable);
+        } else {
+            approach.insertChild(0, NodeConverter.createText(context, "x"));
+        }
         approach.setGravity(Gravity.LEFT);
         s.addChild(approach);
 
